The gun can spend the same coins twice. When the scene collects the cost of the shots fired since its last call, it passes in its current coin count and takes the returned cost off only afterwards. The gun, however, keeps that pre-deduction count as its balance until the next call, so shots fired in between are checked against coins that are already gone. A player with exactly enough for one shot can fire two, and the coin count can go negative. The gun should only allow shots the player can still pay for.

The gun tracks coins with two numbers. `balance` holds the last value given to `collect`, and `spent` holds the cost of the shots fired since then. When `onTouch` is about to fire, it refuses the shot if `balance - spent < cost`, except during the tutorial, whose shots are free. When `collect` runs, it sets `balance = shots`, takes `spent` as the cost to return, and sets `spent` back to zero.

The problem is the timing of the subtraction. The scene calls `int collected = this.gunController.collect(count, this.tipState)`. The count it passes cannot yet reflect the cost it is about to receive. It probably takes `collected` off its coins only after the call returns. So right after `collect`, the gun's `balance` still includes the coins that were just handed over, while `spent` has been cleared. Until the next call, those coins count as available a second time.

Here is an example with a gun whose cost is 5 and a player with 5 coins.
- Under the present lines: the player fires, so `spent` is 5. `collect(5)` returns 5 and sets `balance` to 5 and `spent` to 0, and the scene drops to 0 coins. The next touch passes the check, because 5 - 0 is not less than 5, and fires again. The following `collect(0)` returns another 5, so the coin count ends at -5.
- Under the new lines: `collect(5)` sets `balance` to 5 - 5 = 0. The next touch sees 0 - 0 < 5, so it sets `refused` and fires nothing. The following `collect(0)` keeps `balance` at 0, shows the tip and returns 0.

The fix is to let `collect` take the returned cost off the balance at once: `balance = shots - cost`. This matches what the scene will do next. At the following call, the count the scene passes already has that cost deducted, so `balance` agrees again with the real coins.

I considered a separate field for "cost handed over but not yet reflected", subtracted in the check until the next `collect`. It would hold exactly `shots - balance` and be thrown away at the next call, so folding it into `balance` is simpler and keeps the check in `onTouch` unchanged. I also considered not resetting `spent` in `collect` and letting the next call reconcile. That would change what `collect` returns and double-count the cost, so it is wrong.

In `collect`, the reading of `spent` has to come before `balance` is assigned. I reorder the body so the cost is taken first, then the balance is set, then the refused tip is handled, then the cost is returned. The returned value and the tip behaviour stay as they are. Only the balance used for later shots changes.

Edge cases:
- Tutorial shots never add to `spent`, so during the tutorial `collect` still sets `balance` to the full count, as it does now.
- The laser costs nothing and is untouched.
- If a cost exceeds the count passed in, `balance` goes negative. This cannot happen through `onTouch`, which never lets `spent` exceed `balance`. A negative value simply refuses shots until the coins recover, which is correct.

The field comment describing `balance` as the last value given to `collect` becomes false, so I rewrite it. I also rewrite the `collect` doc to explain why the cost comes off at once. A short comment at the check in `onTouch` says what `balance - spent` now means.

A test should pin down the sequence above:
1. With 5 coins and a cost-5 gun, fire once and call `collect(5, tip)`. It should return 5.
2. Touch again: no shot should leave, and the next `collect(0, tip)` should return 0 and activate the tip.

A second case should check that a player with 10 coins can still fire twice across a `collect` in between.

@@ -38,7 +38,10 @@
     private final boolean[] resolved = new boolean[16];
     private final TargetBounds beam = new TargetBounds();
     private float cooldown;
-    /** Coins the player can shoot with (last value given to collect) and coins spent since. */
+    /**
+     * Coins the player can shoot with: the last value given to collect less the cost that call
+     * returned (the scene takes it off its coins only afterwards), and coins spent since.
+     */
     private int balance, spent;
     private boolean refused;
     private boolean laserArmed, beamPending;
@@ -82,6 +85,8 @@
             return;
         }
         final int cost = cannon.getIndex();
+        // What is left once the cost already handed to the scene and the shots fired since are
+        // paid; a shot that would go below nothing is refused.
         if (tutor == null && balance - spent < cost) {
             refused = true;
             return;
@@ -163,16 +168,19 @@
 
     /**
      * Takes the coins the player can shoot with and returns what the shots fired since the last
-     * call cost; a shot refused for want of coins shows the tip.
+     * call cost. The given coins do not yet have that cost taken off (the caller deducts the
+     * returned value), so it comes off the balance here at once; otherwise the same coins could
+     * pay for shots a second time before the next call. A shot refused for want of coins shows
+     * the tip.
      */
     public final int collect(int shots, GameStateBase tip) {
-        balance = shots;
+        final int cost = spent;
+        spent = 0;
+        balance = shots - cost;
         if (refused) {
             refused = false;
             tip.activate();
         }
-        final int cost = spent;
-        spent = 0;
         return cost;
     }
 
